The chain writer's limits are fixed in code. A file is rotated only after the summed chain count reaches 100000, and the buffer is flushed only every 30 writes. Both the output directory and these limits matter for coverage runs, but only the directory can be set from outside, through the "chainfile" system property. Short runs or memory-tight processes need smaller files and more frequent flushes, and long runs may want fewer files. Without a rebuild there is no way to change them. Both limits should be settable through system properties. Missing or bad values should fall back to today's defaults.

Today the writer has two hard-wired numbers. MAX_CHAIN_COUNT is 100000. writeChainToFile compares nowChainCount against it to decide whether to close the current file and start a new one. The second number is a bare literal 30 in the test writeChainTimes >= 30, which decides how often the BufferedWriter is flushed. The output directory is the only knob. The static block reads it from the "chainfile" system property and supplies a default path.

This matters because the two limits decide how the run behaves. A file rotates only once the summed chainsNum values reach 100000. For a short instrumented run, everything therefore lands in one large file. Flushing every 30 writes also means up to 29 chains sit in memory. If the process is killed, which is common for Android processes, those chains are lost. A user who wants smaller files or a tighter flush window has to change the source. Someone doing a long soak run may want fewer, larger files, and that needs a source change too.

The obvious model is already in the file: System.getProperty with a default, as chainFileDir does. I will add two properties in the same style, "chainmaxcount" for the rotation limit and "chainflushtimes" for the flush interval. The names follow the lower-case, no-separator form of "chainfile", so a user who already sets one can guess the others.

Unlike the directory, these values must be parsed as integers, and a careless setting must not break writing. I will write one small static helper. It reads a property, trims it, parses it with Integer.parseInt and returns the result only when it is greater than zero. In every other case it returns the supplied default: the property is missing, blank, not a number, zero or negative, or the lookup throws. It catches Exception and swallows it, which matches getProcessId and getFileProcessName. Those methods also prefer a safe default over propagating an error out of a static initializer. A failure there would make the class unusable, and coverage collection would stop entirely.

Rejecting zero and negative numbers is a deliberate choice. A rotation limit of zero would make nowChainCount >= limit true on every call, including the first. The first call would then flush a callChainWriter that is still null, and the NullPointerException would escape the IOException handler, so no file would ever open. A flush interval of zero or less would make the flush test always true. That is harmless, but it almost certainly means the value was mistyped, so falling back to 30 is the more predictable result. A user who wants a flush on every write can set 1.

I considered reading the properties lazily inside writeChainToFile, so that a change at runtime would take effect. The rest of the class settles its configuration once in the static block: the directory, the pid, the process name and the date format. Reading properties on every write would also add a lookup to a hot path that may run for every recorded chain. The limits therefore become static final fields assigned in the static block. The helper is static and takes no state, so it is safe to call there, before any writing happens.

The old constant becomes DEFAULT_MAX_CHAIN_COUNT, and a new DEFAULT_FLUSH_TIMES holds 30. Both are private, so nothing outside the class can depend on the old name. The Javadoc saying the limit is compared against the summed chainsNum and not the call count is still true. It moves to the new maxChainCount field, which is now the value actually compared. The defaults get their own short comments naming the property that overrides them.

In writeChainToFile the condition changes from nowChainCount >= MAX_CHAIN_COUNT to nowChainCount >= maxChainCount. The flush test changes from writeChainTimes >= 30 to writeChainTimes >= flushTimes. The rest of the method stays as it is: the deletion check guarded by hasWriter, the clearing of CoverageData.allChain, the header and the retry on IOException. The header text is a format that readers of these files probably parse, so it does not get the limits appended, even though that would be convenient.

Several comments become false as written and have to be mended. The class comment says the writer switches files once the count reaches 100000. It should name the property and give 100000 as the default. The example in writeChainToFile, 99990 plus 20 leaving 100010, only holds for the default, so it will say so. The flush comment says at most 29 chains stay in the buffer. In general that is flushTimes minus one, and 29 is the default case.

Take an example with no properties set. The helper returns 100000 and 30, and everything behaves exactly as today. A count of 99990 plus a chainsNum of 20 gives 100010, so the next call rotates, and 30 writes trigger a flush. Now suppose "chainmaxcount" is 500 and "chainflushtimes" is 5. After a file opens, calls with chainsNum of 20 move the count through 20, 40 and so on up to 500 on the twenty-fifth call. The twenty-sixth call closes the file and opens a new one. The buffer is flushed after writes 5, 10, 15 and so on, so at most 4 chains are ever unflushed.

Now some bad inputs. Setting "chainmaxcount" to "abc" makes parseInt throw NumberFormatException. The helper catches it and the limit stays 100000. " 2000 " with spaces is trimmed and gives 2000. "-5" parses but fails the positive check, so the default is used. "0" for the flush interval gives 30. A value beyond int range, such as "99999999999", also throws and falls back. Integer.MAX_VALUE is accepted. nowChainCount is an int summed without bounds, so it could overflow before reaching such a limit. In practice that setting means rotation happens only when the file is deleted. I will accept that and not add overflow handling for such an extreme setting.

One interaction is worth noting. A small rotation limit makes rotations more frequent. The file name has only one-second resolution, so two rotations within one second reuse a name, and FileWriter truncates the earlier file. That weakness already exists and is documented in the method. It is more likely to show up with tiny limits, so users should pick limits that do not rotate several times a second. I will leave the naming itself alone, because it is a separate concern from making the limits configurable.

A test should pin down the helper on its own, since it is a plain static method. A missing property returns the default. A valid positive value, with and without surrounding spaces, is returned as an int. Zero, negative, empty and non-numeric strings, plus an out-of-range number, all return the default. Testing the whole writer through the static initializer is harder, because the properties are read once at class load. A test of the configured limits would probably need to set them before the class is first touched, or run in a separate JVM.

@@ -3,8 +3,10 @@
  * property. The file name joins a word taken from the process name with a timestamp. The pid comes
  * from android.os.Process on an Android runtime and is 0 elsewhere, and the process name is read
  * from /proc/<pid>/cmdline. writeChainToFile opens a new file with a header of package version,
- * path and pid:name. It switches to another file once the summed chain count reaches 100000 or
- * when the current file has been deleted. All state is static.
+ * path and pid:name. It switches to another file once the summed chain count reaches the limit
+ * from the "chainmaxcount" property (100000 by default) or when the current file has been deleted.
+ * The buffer is flushed every "chainflushtimes" writes (30 by default). Missing, unparsable, zero
+ * or negative values for either property fall back to the default. All state is static.
  */
 package com.tencent.mm.androidcov;
 
@@ -21,9 +23,21 @@
 
 class SingleChainWriter {
     /**
+     * Rotation limit used when the "chainmaxcount" property is missing or invalid.
+     */
+    private static final int DEFAULT_MAX_CHAIN_COUNT = 100000;
+    /**
+     * Writes between flushes used when the "chainflushtimes" property is missing or invalid.
+     */
+    private static final int DEFAULT_FLUSH_TIMES = 30;
+    /**
      * Compared against the sum of chainsNum values passed in, not against the number of calls.
      */
-    private static final int MAX_CHAIN_COUNT = 100000;
+    private static final int maxChainCount;
+    /**
+     * Number of writeChainToFile calls between flushes of callChainWriter.
+     */
+    private static final int flushTimes;
     private static final SingleChainWriter instance;
     private static String chainFileDir;
     private static File callChainFile;
@@ -41,6 +55,8 @@
         chainFileDir = System.getProperty(
                 "chainfile",
                 "/sdcard/Android/data/com.tencent.weworkenterprise/files/tencent/LocalWeixinWork/com.tencent.weworkenterprise");
+        maxChainCount = getPositiveIntProperty("chainmaxcount", DEFAULT_MAX_CHAIN_COUNT);
+        flushTimes = getPositiveIntProperty("chainflushtimes", DEFAULT_FLUSH_TIMES);
         nowChainCount = 0;
         writeChainTimes = 0;
 
@@ -93,6 +109,30 @@
         return "default";
     }
 
+    /**
+     * Reads a positive int from a system property. A missing, blank, unparsable, zero or negative
+     * value gives defaultValue, so a bad setting never stops chains from being written. Surrounding
+     * spaces are ignored, so " 2000 " gives 2000.
+     */
+    static int getPositiveIntProperty(String key, int defaultValue) {
+        try {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return defaultValue;
+            }
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
     public static int getProcessId() {
         int ret = 0;
         try {
@@ -109,9 +149,9 @@
     public static void writeChainToFile(String chain, int chainsNum, int currentLen) {
         try {
             // hasWriter is tested before callChainFile, so the null file is never touched before
-            // the first open. Example: a count of 99990 plus 20 leaves 100010, and the next call
-            // closes that file and opens a new one.
-            if ((nowChainCount >= MAX_CHAIN_COUNT)
+            // the first open. Example: with the default limit, a count of 99990 plus 20 leaves
+            // 100010, and the next call closes that file and opens a new one.
+            if ((nowChainCount >= maxChainCount)
                     || ((hasWriter) && (!callChainFile.exists()))) {
                 CoverageData.allChain.clear();
                 callChainWriter.flush();
@@ -134,8 +174,9 @@
             writeChainTimes++;
             // The chain is written as given, so the caller must supply any line breaks.
             callChainWriter.write(chain);
-            // Flushing every 30 writes leaves at most 29 chains in the buffer.
-            if (writeChainTimes >= 30) {
+            // Flushing every flushTimes writes leaves at most flushTimes - 1 chains in the buffer,
+            // which is 29 with the default of 30.
+            if (writeChainTimes >= flushTimes) {
                 callChainWriter.flush();
                 writeChainTimes = 0;
             }
